The accessors of ProductTreeModel repeat the same read-and-cast pattern about three dozen times, once for each property, and the spacing varies (`(String)get`, `(String) get`, `return  (String) get`). This makes the class tedious to scan and easy to get subtly wrong when a property is added.

I'd like each getter to go through one shared typed read, so the cast is written once.

The property keys must stay the same, and so must every value, including null for unset keys and the ClassCastException when a key holds the wrong type. The node's stored data is used elsewhere, and subclasses should see no difference.

This model is a thin layer over the property map of the GXT BaseModelData class. Every setter calls `set(key, value)`. Every getter is a one-line `return (String) get(key)` or `return (Boolean) get(key)`.

There are thirty-three String getters, running from getId1 to getUniqueID. There are three Boolean ones: isUsed, isBranch and isExist. Each getter repeats the same cast around the same library call. The only parts that change are the key and the target type.

The spelling of that repetition has drifted. Some getters read `(String)get(`, some read `(String) get(`, and getLabel, getLabel2 and getTreeTable read `return  (String) get(` with a doubled space. None of this is a bug, but it is noise.

Anyone adding a property copies one of these lines and edits the key. The cast is the only part that carries meaning about type, and it is restated on every line. If the way a typed value is read ever needs to change, there are thirty-six places to touch.

I want the type-specific read in exactly two places: one private method that reads a String property and one that reads a Boolean property. Every getter then becomes a call with its key. After that, the key is the only thing a reader has to check on each getter line.

The two helpers keep the present cast inside them, `(String) get(key)` and `(Boolean) get(key)`. Nothing about the lookup changes. The semantics stay exactly as they are today:
- An unset key gives null.
- A key holding a value of another type throws ClassCastException at the same getter it does now.

I am not giving the helpers any default, null check or conversion. That would alter results that callers already rely on.

I am making the helpers private rather than protected, and naming them getStringProperty and getBooleanProperty. Being private, they cannot collide with or be overridden by a subclass. A subclass that overrides getLabel or isBranch keeps working as before, because the public getters stay public, non-final and unchanged in signature. The names also avoid the plain get, set and getProperties that the base class already uses.

I considered a different shape that the file itself hints at: pulling every key into a named constant shared by setter and getter. The keys that differ from the method names, such as "image_url", "new_icon", "isBranch", "used" and "isExist", make that tempting.

It would touch every setter as well as every getter. It would also raise the question of whether those constants should be public, since callers read raw keys elsewhere. ProductsGrid does `(String) model.get(property)` with a column property name. That is a larger change than removing the duplicated cast, so I am leaving the key strings where they are.

I also looked at the constructor. Its run of setter calls with empty strings looks repetitive too. Its own comment, however, points out that the defaults go through the public setters, so a subclass override runs during construction. Replacing those calls with a loop over raw keys would quietly stop invoking such overrides. I leave the constructor alone.

The Boolean getters deserve care, because callers unbox them. ProductSelectionGrid does `if(model.isExist())`, and ProductsGrid checks `parent.isBranch()` and passes `model.isUsed()` along.

The helper returns a Boolean, not a primitive boolean. Unboxing therefore still happens at the call site, exactly where it happens now. The doc comments on isUsed and isExist, which describe the NullPointerException on unboxing a null, stay true word for word. The isBranch comment about reading the key that setBranch writes also stays true, because the key string is unchanged.

Here are some example values, identical before and after:
- A freshly constructed node: getStringID() returns null, getLevel() returns "0", getSelected() returns the String "false", getImageUrl() returns "" and isExist() returns null.
- After setLabel("Vitamins"), getLabel() returns "Vitamins".
- After setExist(true), isExist() returns Boolean.TRUE.
- If someone writes `set("label", Integer.valueOf(5))` directly, getLabel() today throws ClassCastException from the cast inside the getter. It still does, now from the cast inside getStringProperty. Only the stack frame differs.

Nothing outside the class needs to follow this change. The public accessor names, parameter and return types, and the map keys are all untouched. That includes the server side in PublicationServiceImpl, which reads getLabel, getPanelStatementID, getStringID, getPageitemName, getPath and getId1 to build what it saves.

The serialised form of the model is just its property map, and no key changes, so anything stored or transferred over RPC reads the same. setIsOpen has no getter today, and I am not adding one, since that is outside the purpose here.

The helpers go at the end of the class, after isExist, with short doc comments. The String helper's comment says that every String getter reads through it. The Boolean helper's comment says that it returns null for an unset key and leaves unboxing to the caller, which matches the existing notes on isUsed and isExist.

A test for this refactor should pin down that the getters behave the same:
- On a new node, each String getter returns the constructor default or null for the undefaulted ones: id1 to id3, stringID, parentStringID, pos, uniqueID and the other fields with no default.
- isUsed and isBranch return false and true.
- isExist returns null.
- A set-then-get round trip works for each property, including the odd keys "image_url" and "new_icon", checked through a raw `get` so the key spelling is confirmed too.
- A wrong-typed raw value still throws ClassCastException from the matching getter.

@@ -45,7 +45,7 @@
 	 * was called, unboxing the result throws NullPointerException.
 	 */
 	public Boolean isUsed() {
-		return (Boolean) get("used");
+		return getBooleanProperty("used");
 	}	
 	public void setIsUsed(Boolean isUsed) {
 		set("used", isUsed);
@@ -55,21 +55,21 @@
 		set("id1", id1);
 	}
 	public String getId1() {
-		return (String) get("id1");
+		return getStringProperty("id1");
 	}
 	
 	public void setId2(String id2) {
 		set("id2", id2);
 	}
 	public String getId2() {
-		return (String) get("id2");
+		return getStringProperty("id2");
 	}
 
 	public void setId3(String id3) {
 		set("id3", id3);
 	}
 	public String getId3() {
-		return (String) get("id3");
+		return getStringProperty("id3");
 	}
 	
 	// meaning: this is the uniqueID of a tag tree? This is the "unique" attribute cause it is possible, that more table share the same ids
@@ -78,35 +78,35 @@
 		set("stringID", stringID);
 	}
 	public String getStringID() {
-		return (String)get("stringID");
+		return getStringProperty("stringID");
 	}
 	
 	public void setParentStringID(String parentStringID) {
 		set("parentStringID", parentStringID);
 	}
 	public String getParentStringID() {
-		return (String)get("parentStringID");
+		return getStringProperty("parentStringID");
 	}
 	
 	public void setPos(String pos) {
 		set("pos", pos);
 	}
 	public String getPos() {
-		return (String)get("pos");
+		return getStringProperty("pos");
 	}
 	
 	public void setClassID(String classID) {
 		set("classID", classID);
 	}
 	public String getClassID() {
-		return (String)get("classID");
+		return getStringProperty("classID");
 	}
 			
 	public void setIcon(String icon) {
 		set("icon", icon);
 	}
 	public String getIcon() {
-		return (String)get("icon");
+		return getStringProperty("icon");
 	}
 	
 	/**
@@ -117,28 +117,28 @@
 		set("new_icon", new_icon);
 	}
 	public String getNewIcon() {
-		return (String)get("new_icon");
+		return getStringProperty("new_icon");
 	}
 	
 	public void setLabel(String label) {
 		set("label", label);
 	}
 	public String getLabel() {
-		return  (String) get("label");
+		return getStringProperty("label");
 	}
 	
 	public void setLabel2(String label2) {
 		set("label2", label2);
 	}
 	public String getLabel2() {
-		return  (String) get("label2");
+		return getStringProperty("label2");
 	}
 	
 	public void setForceDelete(String forceDelete) {
 		set("forceDelete", forceDelete);
 	}
 	public String getForceDelete() {
-		return (String)get("forceDelete");
+		return getStringProperty("forceDelete");
 	}
 	
 	// and now about the other fields for statements of Panels
@@ -146,63 +146,63 @@
 		set("panelStatementID", panelStatementID);
 	}
 	public String getPanelStatementID() {
-		return (String)get("panelStatementID");
+		return getStringProperty("panelStatementID");
 	}
 	
 	public void setDocID(String docID) {
 		set("docID", docID);
 	}
 	public String getDocID() {
-		return (String)get("docID");
+		return getStringProperty("docID");
 	}
 	
 	public void setMasterPage(String masterPage) {
 		set("masterPage", masterPage);
 	}
 	public String getMasterPage() {
-		return (String)get("masterPage");
+		return getStringProperty("masterPage");
 	}
 	
 	public void setGridName(String gridName) {
 		set("gridName", gridName);
 	}
 	public String getGridName() {
-		return (String)get("gridName");
+		return getStringProperty("gridName");
 	}
 	
 	public void setGridElementName(String gridElementName) {
 		set("gridElementName", gridElementName);
 	}
 	public String getGridElementName() {
-		return (String)get("gridElementName");
+		return getStringProperty("gridElementName");
 	}
 	
 	public void setGridID(String gridID) {
 		set("gridID", gridID);
 	}
 	public String getGridID() {
-		return (String)get("gridID");
+		return getStringProperty("gridID");
 	}
 	
 	public void setGridElementID(String gridElementID) {
 		set("gridElementID", gridElementID);
 	}
 	public String getGridElementID() {
-		return (String)get("gridElementID");
+		return getStringProperty("gridElementID");
 	}
 	
 	public void setPageitemID(String pageitemID) {
 		set("pageitemID", pageitemID);
 	}
 	public String getPageitemID() {
-		return (String)get("pageitemID");
+		return getStringProperty("pageitemID");
 	}
 	
 	public void setPageitemName(String pageitemName) {
 		set("pageitemName", pageitemName);
 	}
 	public String getPageitemName() {
-		return (String)get("pageitemName");
+		return getStringProperty("pageitemName");
 	}
 	
 	
@@ -211,7 +211,7 @@
 		set("treeTable", treeTable);
 	}
 	public String getTreeTable() {
-		return  (String) get("treeTable");
+		return getStringProperty("treeTable");
 	}
 	
 	public void setBranch(Boolean branch) {
@@ -222,14 +222,14 @@
 	 * constructor default.
 	 */
 	public Boolean isBranch() {
-		return (Boolean) get("isBranch");
+		return getBooleanProperty("isBranch");
 	}
 	
 	public void setSelected(String selected) {
 		set("selected", selected);
 	}
 	public String getSelected() {
-		return (String)get("selected");
+		return getStringProperty("selected");
 	}
 	
 	// this is the level to display only x levels of elements
@@ -237,21 +237,21 @@
 		set("level", level);
 	}
 	public String getLevel() {
-		return (String)get("level");
+		return getStringProperty("level");
 	}
 	
 	public void setTableName(String tableName) {
 		set("tableName", tableName);
 	}
 	public String getTableName() {
-		return (String)get("tableName");
+		return getStringProperty("tableName");
 	}
 	
 	public void setImportID(String importID) {
 		set("importID", importID);
 	}
 	public String getImportID() {
-		return (String)get("importID");
+		return getStringProperty("importID");
 	}
 
 	
@@ -266,21 +266,21 @@
 		set("newValue", newValue);
 	}
 	public String getNewValue() {
-		return (String)get("newValue");
+		return getStringProperty("newValue");
 	}
 	
 	public void setOldValue(String oldValue) {
 		set("oldValue", oldValue);
 	}
 	public String getOldValue() {
-		return (String)get("oldValue");
+		return getStringProperty("oldValue");
 	}
 	
 	public void setChangesDescription(String changesDescription) {
 		set("changesDescription", changesDescription);
 	}
 	public String getChangesDescription() {
-		return (String)get("changesDescription");
+		return getStringProperty("changesDescription");
 	}
 	
 	/**
@@ -291,28 +291,28 @@
 		set("image_url", imageUrl);
 	}
 	public String getImageUrl() {
-		return (String)get("image_url");
+		return getStringProperty("image_url");
 	}
 	
 	public void setType(String type) {
 		set("type", type);
 	}
 	public String getType() {
-		return (String)get("type");
+		return getStringProperty("type");
 	}
 	
 	public void setPath(String path) {
 		set("path", path);
 	}
 	public String getPath() {
-		return (String)get("path");
+		return getStringProperty("path");
 	}
 	
 	public void setUniqueID(String uniqueID) {
 		set("uniqueID", uniqueID);
 	}
 	public String getUniqueID() {
-		return (String)get("uniqueID");
+		return getStringProperty("uniqueID");
 	}
 	
 	public void setExist(Boolean exist) {
@@ -323,7 +323,23 @@
 	 * called, and unboxing that result throws NullPointerException.
 	 */
 	public Boolean isExist() {
-		return (Boolean) get("isExist");
+		return getBooleanProperty("isExist");
+	}
+	
+	/**
+	 * Reads a property that holds a String. Every String getter of this class goes through here,
+	 * so the cast lives in one place. An unset key gives null.
+	 */
+	private String getStringProperty(String key) {
+		return (String) get(key);
+	}
+	
+	/**
+	 * Reads a property that holds a Boolean. An unset key gives null; unboxing is left to the
+	 * caller, as the notes on isUsed and isExist describe.
+	 */
+	private Boolean getBooleanProperty(String key) {
+		return (Boolean) get(key);
 	}
 
 }
